After a PIN is accepted, a remote start can be dropped without a trace. If the vehicle session, user session, stored pairings or this vehicle's pairing is absent, the handler just returns, so the user gets neither a start nor an error. A missing user id behaves differently again and throws out of the callback. Each of these cases should end as a failed remote start, reported through the same error handling as a start call that fails, and the error should say what was missing. A null validation response should still do nothing, and a start with everything present should run as it does today.

The body of invoke is a chain of nested checks: response, vehicle session, user session, user id, pairing wrapper, pairing map, and the pairing keyed by the vehicle id. Only the innermost block builds a request and passes it to executeVehicleCommand. Every other way through ends at the final return of Unit.INSTANCE with nothing sent and no flag set, and the class comment says exactly that. For a callback whose purpose is to start a vehicle after the user has entered a PIN, that is a poor ending: the PIN was accepted and then nothing follows.

The user id is the odd one out. Intrinsics.checkNotNull(userId) throws when the session has no customer or the customer has no id, and the comment above it admits that this differs from the other checks. So the same kind of problem, absent state, has two outcomes today, silence or an exception escaping the callback, and neither of them goes through ErrorFlagHandler. I want one outcome for all of them.

The class already has a channel for a start that goes wrong: the request gets an ErrorFlagHandler through onError. The most direct idea would be to set the error flag on the view model myself, but nothing in these lines tells me which flag that is or what else the handler does with the error. Calling the handler directly has a similar problem, because I would be guessing at its parameter. Letting a request fail and reach onError by the ordinary route keeps that knowledge where it is now.

So the plan is to run a start whose call throws an IllegalStateException at once, instead of calling remoteStartContinuation. The builder already takes its call as a lambda, so a lambda that only throws fits the same constructor. A real start call most likely signals failure by throwing as well, which is why I expect the builder to hand this exception to onError. That is an inference about CarNetRequestBuilder, and it is the first thing to confirm before relying on this.

Both paths should be wired identically, otherwise they will drift apart. I move the wiring into one private method, runStart, which attaches AsyncSuccessFlagHandler and ErrorFlagHandler and calls executeVehicleCommand with VehicleOperationType.REMOTE_START and the same three true arguments. The complete case builds its lambda as before, hands it to runStart and returns immediately, so it can never also reach the failure path. The other private method, failStart, builds the throwing lambda and uses runStart too.

To say what was missing, I keep a local string that names the piece currently being looked up. It starts as "vehicle session", becomes "user session" before that lookup, then "user id" or "stored pairings" depending on whether an id exists, and finally "pairing for this vehicle" once the map is there. Falling out of the checks then leaves the right name in hand for a single failStart call. An else branch on each level would also work, but each would sit far from its condition at the bottom of the nesting. Turning everything into early returns would read well too, yet it would re-indent the whole working path for no further change in behaviour. The string is never captured by the start lambda, so reassigning it is legal.

Take a user who has pairings stored for vehicle "A" while the current vehicle is "B". Today vehiclePairings.get("B") gives null, the last check fails and invoke returns with nothing executed. With the new code the string holds "pairing for this vehicle" at that point, failStart runs, and the request's call throws "Remote start not sent, missing pairing for this vehicle". Now take a user session whose customer is null: today checkNotNull throws out of invoke. Afterwards the store is not read, the wrapper is null, and the message ends in "missing user id".

A null response stays quiet. Without a validation response there is no accepted PIN to act on, and the failed validation is probably reported by whoever made that request, so raising a start error here could show the user a second one. That is why failStart sits inside the response check. An absent wrapper and a wrapper with a null map both report "stored pairings", since in either case there is nothing to search.

One point needs checking on the view model side: executeVehicleCommand may itself want a vehicle session, or may record an operation before the call runs. If it does, the missing vehicle session case could stop there before the error handler is reached. PinChallengeValidator constructs this handler with three arguments, and since the constructor keeps its signature, that call compiles as it stands. The class comment has to change, because its claim that nothing is flagged would become false, and the Intrinsics import goes along with its only use.

Tests should pin down one case per missing piece: executeVehicleCommand is called exactly once with REMOTE_START, and running the request's call throws an IllegalStateException naming that piece. The missing user id case should also show that invoke no longer throws. With everything present there must be exactly one command, whose call reaches remoteStartContinuation, which guards against falling through into failStart. A null response must lead to no command at all.

@@ -2,8 +2,9 @@
  * Callback run after a PIN is validated that builds and executes a remote start request when every
  * needed piece of session and pairing state is present. It walks from the response to the vehicle
  * session, the user session, the user id, the stored pairing wrapper and the pairing for the
- * current vehicle. If any of these is null it returns without sending anything or setting any
- * flag.
+ * current vehicle. If any of these is missing, no start call goes out and the start is run as a
+ * failed one instead, so that ErrorFlagHandler is told just as it is when the start call fails.
+ * Only a null response does nothing at all.
  */
 package app.remote.ice;
 
@@ -25,7 +26,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import v0.t.b.l;
 import kotlin.coroutines.Continuation;
@@ -41,40 +41,43 @@
     @Override
     public Unit invoke(PinResponseModels.ValidatePinResponse it) {
         if (it != null) {
+            // Names the piece being looked up, so that falling out of the checks below tells
+            // failStart what was absent.
+            String missing = "vehicle session";
             VehicleSession vehicleSession = this.viewModel.getVehicleSession();
             if (vehicleSession != null) {
+                missing = "user session";
                 UserSession userSession = this.viewModel.getUserSession();
                 if (userSession != null) {
                     Customer customer = userSession.getCustomer();
                     String userId = customer != null ? customer.getUserId() : null;
-                    // A user session with no customer or no user id throws here instead of
-                    // returning quietly like the other checks.
-                    Intrinsics.checkNotNull(userId);
-                    PairedDevicesModels.PairingDataWrapper wrapper = Preferences.read(SecureDataStore.instance.pairingData(userId));
+                    // Pairings are stored per user, so without a user id there is nothing to read.
+                    missing = userId != null ? "stored pairings" : "user id";
+                    PairedDevicesModels.PairingDataWrapper wrapper = userId != null
+                            ? Preferences.read(SecureDataStore.instance.pairingData(userId))
+                            : null;
                     if (wrapper != null) {
                         Map<String, PairedDevicesModels.PairingData> vehiclePairings = wrapper.getVehiclePairings();
                         if (vehiclePairings != null) {
+                            missing = "pairing for this vehicle";
                             // Pairings are keyed by vehicle id, so the start call is reached only
                             // if this vehicle has its own entry, whatever pairings the user has
                             // for other vehicles.
                             PairedDevicesModels.PairingData pairingData = vehiclePairings.get(vehicleSession.getVehicle().getVehicleId());
                             if (pairingData != null) {
                                 // Carries the PIN, service codes and validation response into the
-                                // start call. Success goes to AsyncSuccessFlagHandler and failure
-                                // to ErrorFlagHandler.
+                                // start call. The lambda holds the pairingData object looked up
+                                // above, so the call uses that object even if the stored map is
+                                // rewritten later.
                                 l call = c -> RemoteStartContinuationKt.remoteStartContinuation(vehicleSession, this.pin, this.serviceCodes, it, pairingData, userSession, (Continuation) c);
-                                CarNetRequestBuilder request = (CarNetRequestBuilder) ViewUtils
-                                        .observeResult(new CarNetRequestBuilder<>(call), null, new AsyncSuccessFlagHandler(this.viewModel));
-                                request.onError(new ErrorFlagHandler(this.viewModel));
-                                // Sent as a REMOTE_START vehicle operation. The lambda holds the
-                                // pairingData object looked up above, so the call uses that object
-                                // even if the stored map is rewritten later.
-                                this.viewModel.executeVehicleCommand(request, VehicleOperationType.REMOTE_START, true, true, true);
+                                this.runStart(call);
+                                return Unit.INSTANCE;
                             }
                         }
                     }
                 }
             }
+            this.failStart(missing);
         }
 
         return Unit.INSTANCE;
@@ -86,4 +89,26 @@
         this.pin = pin;
         this.serviceCodes = serviceCodes;
     }
+
+    /**
+     * Runs a start that fails at once instead of calling the service, so that a start that cannot
+     * be built is reported the same way as one whose call fails.
+     */
+    private void failStart(String missing) {
+        l call = c -> {
+            throw new IllegalStateException("Remote start not sent, missing " + missing);
+        };
+        this.runStart(call);
+    }
+
+    /**
+     * Sends the call as a REMOTE_START vehicle operation. Success goes to AsyncSuccessFlagHandler
+     * and failure to ErrorFlagHandler.
+     */
+    private void runStart(l call) {
+        CarNetRequestBuilder request = (CarNetRequestBuilder) ViewUtils
+                .observeResult(new CarNetRequestBuilder<>(call), null, new AsyncSuccessFlagHandler(this.viewModel));
+        request.onError(new ErrorFlagHandler(this.viewModel));
+        this.viewModel.executeVehicleCommand(request, VehicleOperationType.REMOTE_START, true, true, true);
+    }
 }
